When the page asks to open the hotel screen, the hotel search always covers one night: check-in today and check-out tomorrow. A page that already knows the traveller's dates cannot pass them on. The page should be able to give its own check-in and check-out dates with the request. When it gives no dates, or dates that are unusable, the search should stay tonight-only as it is now.

In toDoSomething, the "HOTEL" pageType calls tujia(browserActivity) with nothing from the request object. Inside tujia, the request is built from Calendar.getInstance(): setInTime gets today formatted as "yyyy-MM-dd", and after c.add(Calendar.DATE, 1) setOutTime gets tomorrow. Every hotel search started from the web page is therefore a one-night stay from today. The request object the page sends is already available there, because the branch reads obj.optString("pageType"). Reading two more optional keys, "inTime" and "outTime", in the same "yyyy-MM-dd" form the request already uses, is the natural way to carry the dates through.

I am adding a second tujia that takes the two strings, and keeping the one-argument tujia as a public overload that passes nulls. That way any other caller of the public static method still compiles and still gets today and tomorrow. Parsing goes into a small private helper that returns null for a null, empty or malformed value. The helper uses the same SimpleDateFormat, set non-lenient. It also rejects any text whose length is not 10, because parse accepts trailing junk. It catches Exception, as the rest of the file does, so no new import is needed. I considered sending the page's strings to the server unchanged, but a malformed date would then fail the whole request. On failure the current code still calls success() with an empty response and opens nothing, so falling back is kinder.

The fallback rules follow from keeping today's behaviour as the default. A check-in date that is missing, invalid or earlier than today is ignored, and check-in stays today. Check-out defaults to one day after check-in, and I still do that with Calendar.add, so month and year ends roll over. A check-out date is used only when there is a valid check-in and the check-out is strictly after it. A check-out equal to or before the check-in, or one sent without a check-in, falls back to the next day. "Today" for the comparison is today's date at midnight, obtained by formatting and re-parsing now, so a check-in of today counts as valid.

Some examples, assuming the dates lie in the future. A page sending inTime "2030-06-10" and outTime "2030-06-13" today gets a search from today to tomorrow. With the change it gets 2030-06-10 to 2030-06-13. Sending inTime "2030-06-10" with outTime "2030-06-10" now gives 2030-06-10 to 2030-06-11. Sending no keys, or inTime "10/06/2030", gives today and tomorrow as before. A past inTime such as "2000-01-01" also falls back to today.

Tests should fix each of these cases. They should check the no-argument overload, the missing keys (optString returns "" for them), bad formats, a past check-in, a check-out not after check-in, and a valid pair crossing a month boundary. The callback reply to the page is unchanged: it still answers at once with an empty responseData. The comments in the HOTEL branch and around the check-out date need updating to describe the new rules.

@@ -225,8 +225,9 @@
 						browserActivity.startActivity(new Intent(browserActivity, Main3Activity.class));
 					} else if ("HOTEL".equals(pageType)) {//打开酒店界面
 						// Only starts the background request; the callback below answers before
-						// the hotel list arrives.
-						tujia(browserActivity);
+						// the hotel list arrives. Optional inTime/outTime ("yyyy-MM-dd") choose the
+						// stay; without usable values it is tonight only.
+						tujia(browserActivity, obj.optString("inTime"), obj.optString("outTime"));
 					}
 					break;
 				// Serializes the whole request, including its "type" field, and parses it into
@@ -268,6 +269,27 @@
 	 * 跳转到酒店界面
 	 */
 	public static void tujia(final BrowserActivity browserActivity) {
+		tujia(browserActivity, null, null);
+	}
+	
+	/**
+	 * 解析"yyyy-MM-dd"日期, 无效时返回null
+	 */
+	private static Date parseStayDate(SimpleDateFormat sdf, String text) {
+		if (text == null || text.length() != 10) {
+			return null;
+		}
+		try {
+			return sdf.parse(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 跳转到酒店界面, 可指定入住/离店日期
+	 */
+	public static void tujia(final BrowserActivity browserActivity, final String inTime, final String outTime) {
 		// execute() builds and sends the request and returns the response object, which
 		// BaseAsyncTask then passes to success().
 		new BaseAsyncTask(browserActivity, false) {
@@ -292,11 +314,26 @@
 				Calendar c = Calendar.getInstance();
 				// 格式化
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				// 添加入住时间, 离店时间(后一天)
+				sdf.setLenient(false);
+				// A check-in that is missing, malformed or before today falls back to today.
+				Date today = parseStayDate(sdf, sdf.format(c.getTime()));
+				Date inDate = parseStayDate(sdf, inTime);
+				if (inDate != null && today != null && inDate.before(today)) {
+					inDate = null;
+				}
+				Date outDate = parseStayDate(sdf, outTime);
+				if (inDate != null) {
+					c.setTime(inDate);
+				}
+				// 添加入住时间, 离店时间(默认后一天)
 				hotelListRequestEncryption.setInTime(sdf.format(c.getTime()));
-				// The check-out date is the day after check-in; Calendar.add rolls over month and
-				// year ends, so the last day of a month gives the first of the next.
+				// The check-out date defaults to the day after check-in; Calendar.add rolls over
+				// month and year ends, so the last day of a month gives the first of the next.
+				// A given check-out is used only with a valid check-in and only if it is later.
 				c.add(Calendar.DATE, 1);
+				if (inDate != null && outDate != null && outDate.after(inDate)) {
+					c.setTime(outDate);
+				}
 				hotelListRequestEncryption.setOutTime(sdf.format(c.getTime()));
 				// On any failure the empty BaseResponse made above is returned unchanged, and
 				// success() still receives it.
